Receiving the host's replies during an upload is fragile. While there is nothing to read, the receive loop runs flat out. When the length field of a reply arrives in pieces, that reply and those behind it are misread. After stopUpload, a later startUpload on the same object sends the file but never delivers a reply. Replies should be read whole however they are split, waiting should cost next to nothing, and an upload should be restartable after a stop. A deliberate stop must not be announced as a push error; a connection that breaks mid-reply must be.

I start with the receive loop, because all three complaints meet there. Each pass fetches the input stream if the socket is open, asks available(), and on 0 goes straight to continue. Nothing in that path pauses, so a thread with no data to read simply spins. Before the upload thread has opened a socket it is worse: ips is still null, ips.available() throws a NullPointerException, the outer catch logs "recv eorr" and the loop comes round again at once.

The same check hides the end of the connection. When the receiver closes its side, available() keeps answering 0 rather than signalling an end, so the loop goes on spinning until stopUpload is called. Only a real read returns -1, which suggests the thread should block in a read instead of polling for bytes.

The framing fault is in the two header reads. ips.read(head) and ips.read(bufFile) ignore their return values, and an InputStream may hand back fewer bytes than asked. Take a reply with a 300-byte body, whose length field is 2C 01 00 00, and suppose only the two leading bytes and the 2C have arrived. Today bufFile becomes 2C 00 00 00, so len is 44. The loop then takes the remaining 01 00 00 plus 41 bytes of the real body as the reply, and leaves 259 bytes to be parsed as the next header.

With the new code the six header bytes are collected before any of them is interpreted. The thread waits for the other three, toInt sees 2C 01 00 00, len is 300, and the body starts where it should. The next frame is aligned as well.

The restart problem comes from isComnConntent. It belongs to the manager, starts as true, and stopUpload sets it to false with nothing turning it back. On a second startUpload both thread fields are null again, so new threads are created, but the new RecvThread finds the condition false and leaves immediately. UploadMainActivity calls both stopUpload and startUpload on its manager, so stopping and starting again is probably something a user can reach.

Resetting the flag in startUpload is the obvious short fix, and I reject it. An old thread that has not yet looked at the flag would see it turn true again and carry on beside the new one, both reading the same socket. If each RecvThread owns its own running field, a stopped thread stays stopped and a new one starts fresh. The field is volatile because one thread writes it and another reads it.

Blocking reads change how a stop looks from inside the thread. Interrupting does not wake a socket read; closing the socket does, by making the read throw. So stopUpload has to clear running first, and an IOException in the loop then means one of two things: if running is false it is the expected echo of a stop and is swallowed, otherwise it is a genuine failure, which posts push_error and stops the upload as the present catch around available() does.

That check and the stop that follows must be one step. Otherwise an old thread could see running as true, lose the processor while the user stops and restarts, and then shut down the new upload. I take the manager's monitor for the failure path and for startUpload, stopUpload and startRecvThread. onError only posts a message, so no listener code runs under the lock. The upload work itself does not take it here, though it is worth checking that no subclass holds that monitor during a long write.

There is one more trap on restart. stopUpload closes and nulls cmmSocket only if it is not already closed. A socket that something else has closed therefore stays in the field, still answers true to isConnected, and would make the next RecvThread fail at once on getInputStream. Dropping the isClosed half of the condition is enough, since closing a closed socket does nothing. The ips field can go too: the stream becomes a local of the loop, and closing the socket closes its input stream.

Waiting for the socket still needs a poll, because the upload code assigns a protected field and there is no hook to be notified by. A 50 ms sleep is short next to connecting to a host and costs almost nothing. I make cmmSocket volatile so the assignment is certain to be noticed. Subclasses keep using it exactly as before.

A blocking read brings in one risk that available() did not have: if an uploader sets a read timeout on its socket, a quiet period would now throw SocketTimeoutException. That is not a broken connection and no bytes are lost, so the helper that fills a buffer keeps its count and reads on as long as the thread is running.

For the end of the stream I separate two cases. In the middle of a header or a body it means a truncated reply, and that is reported as push_error; the body loop already treats -1 this way, and the header now joins it. Before the first byte of a frame it may be a receiver that is simply done, and today the listener hears nothing then. I keep that silence, because an error after a completed upload would be worse. The thread remembers that socket and idles until another appears or stopUpload is called. If the uploader later closes that finished socket itself, that is silent too.

The body is still gathered in blocks of at most 8192 bytes, so memory grows with what has arrived and not with the announced length. A length of 0 or less still skips the body. One difference remains: a socket swapped in while the old one is open and quiet is only noticed once the read on the old one returns. An uploader probably uses one socket per run, but that should be confirmed.

Tests should drive this through a small subclass and a local ServerSocket. One sends the 300-byte reply with a pause after the third byte and expects a single intact result, with a second reply directly behind it. One stops and restarts the manager and expects replies from the second run. One calls stopUpload while the thread is blocked and expects no onError. The last two close the connection, once inside a header expecting exactly one error, and once between replies expecting none.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to a TCP receiver and reports progress and results to a listener. A
  * subclass's runUploadThread, run on UploadThread, is expected to open cmmSocket and write through
- * ops, while RecvThread polls that same socket for reply frames, turns each into a string and
+ * ops, while RecvThread blocks on that same socket for reply frames, turns each into a string and
  * hands it to onResult. Every event goes through onStart, onProgress, onError, onSendSuccess,
  * onSuccess or onResult, which only post a Message, so listener callbacks run on the Handler's
- * thread rather than on the worker threads. startUpload starts both threads; stopUpload clears the
- * receive loop flag, interrupts both threads and closes the streams and socket.
+ * thread rather than on the worker threads. startUpload starts both threads; stopUpload ends the
+ * receive loop, interrupts both threads and closes the output stream and socket, after which
+ * startUpload may be called again.
  */
 package com.cylalix.eschoolbag.mobclass.ui.upload;
 
@@ -21,11 +22,13 @@
 import com.cylalix.eschoolbag.mobclass.util.encrypt.DES;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class UploadManager {
     protected String TAG = "UploadManager";
@@ -37,20 +40,14 @@
     private OnUploadListener listener;
     private UploadThread uploadThread;
     private RecvThread recvThread;
-    /**
-     * Loop condition for RecvThread; only stopUpload changes it, to false, and nothing shown sets
-     * it back, so a RecvThread started after stopUpload leaves its loop at once.
-     */
-    private boolean isComnConntent = true;
     private Handler mHandler;
     protected int source = 0;
     /**
      * Shared between the subclass upload code and RecvThread, which reads its input stream;
-     * stopUpload closes and nulls it.
-     */
-    protected Socket cmmSocket = null;
+     * stopUpload closes and nulls it. Volatile so RecvThread notices when it is assigned.
+     */
+    protected volatile Socket cmmSocket = null;
     protected OutputStream ops = null;
-    private InputStream ips;
 
     private final static int MSG_START = 1;
     private final static int MSG_PROGRESS = 2;
@@ -59,6 +56,11 @@
     private final static int MSG_SUCCESS = 5;
     private final static int MSG_OFFLINE = 6;
     private final static int MSG_RESULT = 7;
+
+    /**
+     * Pause in milliseconds between two looks at cmmSocket while there is no connection to read.
+     */
+    private final static int SOCKET_WAIT_MS = 50;
 
     /**
      * Leaves sumcount at 0, so when onResult substitutes the local size for the total it reports
@@ -215,7 +217,7 @@
      * 执行上传
      */
 
-    public void startUpload() {
+    public synchronized void startUpload() {
         // Each start method skips creation while its thread field is non-null, so repeated calls
         // do not start duplicate threads.
         startUploadThread();
@@ -226,11 +228,14 @@
      * 停止上传
      */
 
-    public void stopUpload() {
+    public synchronized void stopUpload() {
         CCLog.d(TAG, "stopUpload");
-        // Cleared before anything else so RecvThread sees it on its next pass; interrupting does
-        // not unblock a socket read, but closing the socket below makes a blocked read throw.
-        isComnConntent = false;
+        // Cleared before anything else: interrupting does not unblock a socket read, but closing
+        // the socket below makes it throw, and RecvThread must then know that this was a stop and
+        // not a broken connection.
+        if (recvThread != null) {
+            recvThread.running = false;
+        }
 
         try {
             CCLog.d(TAG, "stopUpload uploadThread");
@@ -249,15 +254,12 @@
 
         try {
             CCLog.d(TAG, "stopUpload cmmSocket");
-            if (cmmSocket != null && !cmmSocket.isClosed()) {
+            // An already closed socket is dropped as well, so the next upload never meets it.
+            if (cmmSocket != null) {
                 try {
                     if (ops != null) {
                         ops.close();
                         ops = null;
-                    }
-                    if (ips != null) {
-                        ips.close();
-                        ips = null;
                     }
                     CCLog.d(TAG, "stopUpload cmmSocket close Stream  done");
                 } catch (IOException e) {
@@ -407,68 +409,40 @@
      * then the body.
      */
     public class RecvThread extends Thread {
+        /**
+         * Loop condition of this thread alone; stopUpload sets it to false and it is never set
+         * back, so a stopped thread stays stopped when the next upload starts its own.
+         */
+        private volatile boolean running = true;
 
         @Override
         public void run() {
             CCLog.d(TAG, "RecvThread start ...");
-            while (isComnConntent) {
+            // The connection the receiver has closed; nothing more can arrive on it.
+            Socket finishedSocket = null;
+            while (running) {
                 try {
-                    try {
-                        // Re-fetches the input stream on every pass while the socket is connected
-                        // and open, so it picks up a socket the upload thread opens later.
-                        if (cmmSocket != null && cmmSocket.isConnected()
-                                && !cmmSocket.isClosed()) {
-                            ips = cmmSocket.getInputStream();
-                        }
-                        // available() lets the loop poll instead of blocking, so the flag is
-                        // checked again between attempts.
-                        if (ips.available() == 0)//暂无可读数据，继续等待
-                            continue;
-                    } catch (IOException e1) {
-                        Log.i(TAG, "onError:" + e1.toString());
-                        onError(AppContext.getString(R.string.push_error));
-                        CCLog.d(TAG, e1.toString());
-                        stopUpload();
+                    // Looked up again for every frame, so it picks up a socket the upload thread
+                    // opens later.
+                    Socket socket = cmmSocket;
+                    if (socket == null || !socket.isConnected() || socket == finishedSocket) {
+                        Thread.sleep(SOCKET_WAIT_MS);//暂无可用连接，继续等待
                         continue;
                     }
 
-                    int len = 0;
-                    byte[] bufFile = new byte[4];
-                    if (ips != null) {
-                        byte[] head = new byte[2];
-                        ips.read(head);
-                        ips.read(bufFile);
-                        // For example, length bytes 2C 01 00 00 give 0x2C + (0x01 << 8) = 300.
-                        len = toInt(bufFile);
+                    InputStream ips = socket.getInputStream();
+                    byte[] head = new byte[6];
+                    if (!readFully(ips, head)) {
+                        CCLog.d(TAG, "RecvThread connection finished");
+                        finishedSocket = socket;
+                        continue;
                     }
+                    // For example, length bytes 2C 01 00 00 give 0x2C + (0x01 << 8) = 300.
+                    int len = toInt(splitAry(head, 2, 4));
                     // A length of 0 or less is treated as an empty frame and no body is read.
                     if (len > 0) {
                         Log.d(TAG, "len..." + len);
-                        int datalen = 0;
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        while (datalen < len) {
-
-                            byte[] bt;
-                            // Each read is capped at the bytes still missing so it never consumes
-                            // the next frame; a 20000-byte body takes at least three reads of up
-                            // to 8192, 8192 and 3616 bytes.
-                            if (len - datalen > 8192) {
-                                bt = new byte[8192];
-                            } else {
-                                bt = new byte[len - datalen];
-                            }
-                            int index = ips.read(bt);
-                            if (index != -1) {
-                                outputStream.write(bt, 0, index);
-                                datalen += index;
-                            } else {
-                                onError(AppContext.getString(R.string.push_error));
-                                stopUpload();
-                                return;
-                            }
-                        }
-                        outputStream.close();
-                        byte[] bytes = outputStream.toByteArray();
+                        byte[] bytes = readBody(ips, len);
                         String result = null;
                         try {
                             //未加密返回
@@ -495,15 +469,68 @@
                         CCLog.d(TAG, "result..." + result);
 
                     }
+                } catch (IOException e) {
+                    onConnectionBroken(e);
                 } catch (Exception e) {
                     CCLog.d(TAG, "recv eorr  ..." + e.toString());
                 }
             }
 
         }
-    }
-
-    public void startRecvThread() {
+
+        /**
+         * Fills buf completely, however many pieces the bytes arrive in. Returns false when the
+         * stream ends before the first byte; an end after that throws EOFException.
+         */
+        private boolean readFully(InputStream in, byte[] buf) throws IOException {
+            int count = 0;
+            while (count < buf.length) {
+                try {
+                    int index = in.read(buf, count, buf.length - count);
+                    if (index == -1) {
+                        if (count == 0) return false;
+                        throw new EOFException("stream ended after " + count + " of " + buf.length);
+                    }
+                    count += index;
+                } catch (SocketTimeoutException e) {
+                    // A read timeout loses no bytes, so a quiet connection is simply read again.
+                    if (!running) throw e;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads exactly len bytes and so never touches the next frame; a 20000-byte body is
+         * gathered in blocks of 8192, 8192 and 3616 bytes.
+         */
+        private byte[] readBody(InputStream in, int len) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while (outputStream.size() < len) {
+                byte[] bt = new byte[Math.min(len - outputStream.size(), 8192)];
+                if (!readFully(in, bt)) {
+                    throw new EOFException("stream ended inside a body of " + len);
+                }
+                outputStream.write(bt, 0, bt.length);
+            }
+            return outputStream.toByteArray();
+        }
+
+        /**
+         * Reports a failed read and stops the upload, unless stopUpload itself caused the failure.
+         */
+        private void onConnectionBroken(IOException e) {
+            CCLog.d(TAG, "RecvThread " + e.toString());
+            // Check and stop under one lock, so a stopped thread cannot end a newer upload.
+            synchronized (UploadManager.this) {
+                if (!running) return;
+                onError(AppContext.getString(R.string.push_error));
+                stopUpload();
+            }
+        }
+    }
+
+    public synchronized void startRecvThread() {
         if (recvThread == null) {
             CCLog.d(TAG, "recvThread start ...");
             recvThread = new RecvThread();
